The BetterImageSpan tests are thin in two places. The measuring test only uses drawables that either fit inside the line or overrun every metric on one side, so nothing checks that ascent, top, descent and bottom each grow on their own. The drawing test only covers bottom alignment, so baseline, centre and unknown modes are never drawn. Cases are wanted where exactly one metric on a side moves, null metrics are checked for every alignment, and drawing is checked for every alignment, including that the canvas is left as it was. The helper's comment also wrongly says the drawable is always 30 high.

The file has two parts. `measure` builds a `ColorDrawable` of a given height, hands a hand-made `Paint.FontMetricsInt` (ascent -20, descent 5, top -22, bottom 6) to `getSize`, and reports the width and the four metrics afterwards. The single drawing test subclasses `Canvas` to add up translations and subclasses the drawable to record where it was drawn, then draws one bottom-aligned span at x 12, baseline 100.

On measuring, every current case with a 30-high drawable pushes ascent and top, or descent and bottom, to the same value. The 4-high baseline case moves nothing at all. So no case tells apart a span that compares each metric on its own from one that moves a side's pair together, or one that compares against ascent only and copies the result into top. The case I want is a drawable that reaches past ascent but not past top. Bottom alignment with height 26 does that: its top is at 5 - 26 = -21, so ascent becomes -21 and top stays at -22, giving [8, -21, -22, 5, 6]. Baseline alignment with height 21 lands at -21 as well and should read the same way. Baseline with height 22 reaches top exactly, and since the existing cases show a metric moves only when the drawable goes past it, that gives [8, -22, -22, 5, 6].

Below the baseline only the centre mode can reach past descent with these metrics. The existing comment describes centring as the midpoint of ascent and descent, -7, with the drawable spread evenly around it. I pick an even height so half the height is a whole number and rounding of halves does not enter: a 26-high drawable spans -7 - 13 = -20 to 6. Descent grows to 6, bottom is already 6, and ascent -20 is only equalled, so the result is [8, -20, -22, 6, 6]. That is the first case where descent moves apart from ascent. It also checks that equality counts as fitting on both sides.

To cover the "nothing moves" side for the other modes, I add a 4-high bottom-aligned drawable. It spans 1 to 5, so it ends exactly on descent and leaves everything alone. I also add a 4-high centred one, which sits well inside the line around -7. A 40-high bottom-aligned drawable reaches -35 and moves both ascent and top, which shows the over-tall case is not special to height 30. These go in a new test method, so the current one keeps its role of showing how each alignment behaves with a tall drawable.

The null-metrics check today only builds the span with the one-argument constructor. I keep that line and add the same check for bottom, baseline, centre and the unknown mode 7, since the metrics logic branches on alignment and a null guard that sits inside one branch would otherwise go unnoticed. The `measure` Javadoc says the drawable is 30 high, but height is a parameter and the cases already use 4. I make the comment refer to the parameter.

On drawing, the bottom-aligned test builds its canvas and drawable inline, so any second alignment would mean copying about twenty lines. I turn that setup into a helper, `drawAt(alignment, height, paint)`. It draws at x 12, baseline 100, line top 0 and bottom 120, the same arguments as today, and returns the drawn x, drawn y and the net x and y translation. The comment about tracking only `translate` moves to the helper, because it explains why the net sums must come back to zero. The bottom-aligned test then makes the same four assertions as before, with the same expected values, including `100 + fm.descent - 30` for y. It adds a 40-high drawable, whose top should sit at `100 + fm.descent - 40`, ten above the 30-high one.

Baseline alignment has an expected position that does not depend on the paint's metrics. The bottom sits on baseline 100, so a 30-high drawable's top is at 70. That makes it a firm check. I run it for `ALIGN_BASELINE` and for mode 7, because 7 already measures as baseline and should draw the same way. For the centred mode I check only what does not depend on the Robolectric paint's real ascent and descent: x is 12 and both net translations are zero. The y position under centring depends on those metrics and on how halves round, and I don't want to state an expected value I can't derive from the test's own numbers.

One detail matters for the helper: the anonymous `Canvas` and drawable capture the two arrays, which are effectively final locals inside the helper, just as they are inside the test method now. The floats come back through `assertEquals` with a delta of 0f rather than through string comparison, so a -0.0 from the reverse translate cannot cause a spurious failure. No new imports are needed, since `Arrays` is already written out in full.

Nothing outside the test file is affected. No check is loosened: the existing measure cases are kept, and the bottom-aligned draw test keeps its name and all its assertions. The class comment is widened to say drawing is checked per alignment.

@@ -1,7 +1,7 @@
 /*
  * Checks how BetterImageSpan grows a line's font metrics to fit its drawable for each alignment,
- * and where draw places the drawable. The metrics are set by hand so each expected number can be
- * traced.
+ * and where draw places the drawable for each alignment while leaving the canvas as it was. The
+ * metrics are set by hand so each expected number can be traced.
  */
 package com.facebook.j.a.a;
 
@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetterImageSpanTest {
 
-    /** Ascent -20, descent 5, top -22, bottom 6; the drawable is 8 wide and 30 high. */
+    /** Ascent -20, descent 5, top -22, bottom 6; the drawable is 8 wide and {@code height} high. */
     private static int[] measure(int alignment, int height) {
         ColorDrawable drawable = new ColorDrawable();
         drawable.setBounds(0, 0, 8, height);
@@ -55,16 +55,42 @@
 
         ColorDrawable drawable = new ColorDrawable();
         drawable.setBounds(0, 0, 8, 30);
-        // With null metrics only the width comes back.
+        // With null metrics only the width comes back, whatever the alignment.
         assertEquals(8, new BetterImageSpan(drawable).getSize(new Paint(), "x", 0, 1, null));
+        for (int alignment : new int[]{BetterImageSpan.ALIGN_BOTTOM, BetterImageSpan.ALIGN_BASELINE, BetterImageSpan.ALIGN_CENTER, 7}) {
+            assertEquals(8, new BetterImageSpan(drawable, alignment).getSize(new Paint(), "x", 0, 1, null));
+        }
     }
 
     @Test
-    public void drawPutsTheDrawableAtItsOffsetAndLeavesTheCanvasAsItWas() {
+    public void eachMetricGrowsOnlyWhereTheDrawableReachesPastIt() {
+        // {advance, ascent, top, descent, bottom}
+        // A 26-high bottom-aligned drawable tops out at 5 - 26 = -21: past ascent -20 but not past
+        // top -22, so only ascent moves.
+        assertEquals("[8, -21, -22, 5, 6]", java.util.Arrays.toString(measure(BetterImageSpan.ALIGN_BOTTOM, 26)));
+        // A 4-high bottom-aligned drawable spans 1 to 5, ending exactly on descent, so nothing moves.
+        assertEquals("[8, -20, -22, 5, 6]", java.util.Arrays.toString(measure(BetterImageSpan.ALIGN_BOTTOM, 4)));
+        // A 40-high one reaches -35, past both ascent and top.
+        assertEquals("[8, -35, -35, 5, 6]", java.util.Arrays.toString(measure(BetterImageSpan.ALIGN_BOTTOM, 40)));
+        // On the baseline, 21 high reaches -21 and moves only ascent; 22 high meets top exactly.
+        assertEquals("[8, -21, -22, 5, 6]", java.util.Arrays.toString(measure(BetterImageSpan.ALIGN_BASELINE, 21)));
+        assertEquals("[8, -22, -22, 5, 6]", java.util.Arrays.toString(measure(BetterImageSpan.ALIGN_BASELINE, 22)));
+        // Centred on -7, a 26-high drawable spans -20 to 6: descent grows to 6, bottom is already 6
+        // and ascent -20 is only met.
+        assertEquals("[8, -20, -22, 6, 6]", java.util.Arrays.toString(measure(BetterImageSpan.ALIGN_CENTER, 26)));
+        // A 4-high centred drawable sits well inside the line around -7.
+        assertEquals("[8, -20, -22, 5, 6]", java.util.Arrays.toString(measure(BetterImageSpan.ALIGN_CENTER, 4)));
+    }
+
+    /**
+     * Draws at x 12 and baseline y 100 between line top 0 and bottom 120, and returns {drawn x,
+     * drawn y, net x translation, net y translation}. Only translate is tracked, so draw must undo
+     * its own offset with a reverse translate; offsets undone by save and restore would leave
+     * nonzero sums here.
+     */
+    private static float[] drawAt(int alignment, int height, Paint paint) {
         float[] translation = new float[2];
         float[] drawnAt = new float[2];
-        // Only translate is tracked, so draw must undo its own offset with a reverse translate;
-        // offsets undone by save and restore would leave nonzero sums here.
         Canvas canvas = new Canvas() {
             @Override
             public void translate(float dx, float dy) {
@@ -79,16 +105,46 @@
                 drawnAt[1] = translation[1];
             }
         };
-        drawable.setBounds(0, 0, 8, 30);
+        drawable.setBounds(0, 0, 8, height);
+        new BetterImageSpan(drawable, alignment).draw(canvas, "x", 0, 1, 12f, 0, 100, 120, paint);
+        return new float[]{drawnAt[0], drawnAt[1], translation[0], translation[1]};
+    }
+
+    @Test
+    public void drawPutsTheDrawableAtItsOffsetAndLeavesTheCanvasAsItWas() {
         Paint paint = new Paint();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        new BetterImageSpan(drawable, BetterImageSpan.ALIGN_BOTTOM).draw(canvas, "x", 0, 1, 12f, 0, 100, 120, paint);
-        assertEquals(12f, drawnAt[0], 0f);
+        float[] drawn = drawAt(BetterImageSpan.ALIGN_BOTTOM, 30, paint);
+        assertEquals(12f, drawn[0], 0f);
         // x is 12 and baseline y is 100, so the bottom-aligned drawable's top is the baseline plus
         // the paint's descent, less its height of 30.
-        assertEquals(100 + fm.descent - 30, drawnAt[1], 0f);
-        assertEquals(0f, translation[0], 0f);
-        assertEquals(0f, translation[1], 0f);
+        assertEquals(100 + fm.descent - 30, drawn[1], 0f);
+        assertEquals(0f, drawn[2], 0f);
+        assertEquals(0f, drawn[3], 0f);
+        // A 40-high drawable keeps its bottom on the descent, so its top sits 10 higher.
+        assertEquals(100 + fm.descent - 40, drawAt(BetterImageSpan.ALIGN_BOTTOM, 40, paint)[1], 0f);
+    }
+
+    @Test
+    public void drawPutsABaselineAlignedDrawableOnTheBaseline() {
+        Paint paint = new Paint();
+        // The bottom sits on baseline 100, so the top is at 100 - 30 = 70 whatever the paint's
+        // metrics are; an unknown mode draws the same way, just as it measures as baseline.
+        for (int alignment : new int[]{BetterImageSpan.ALIGN_BASELINE, 7}) {
+            float[] drawn = drawAt(alignment, 30, paint);
+            assertEquals(12f, drawn[0], 0f);
+            assertEquals(70f, drawn[1], 0f);
+            assertEquals(0f, drawn[2], 0f);
+            assertEquals(0f, drawn[3], 0f);
+        }
+    }
+
+    @Test
+    public void centreAlignedDrawingAlsoLeavesTheCanvasAsItWas() {
+        float[] drawn = drawAt(BetterImageSpan.ALIGN_CENTER, 30, new Paint());
+        assertEquals(12f, drawn[0], 0f);
+        assertEquals(0f, drawn[2], 0f);
+        assertEquals(0f, drawn[3], 0f);
     }
 }
